Removing an entry by name from the registry is unreliable. When two listed items with the same name sit next to each other, only the first goes. One item whose name cannot be read stops the rest from being checked. The list ignores case but the index does not, so the two can disagree afterwards. A merge that overlaps a removal can also return an array ending in an empty slot. Removal should drop everything under the name from both collections, ignoring case, skipping unreadable items, and merged arrays should never carry gaps.

Removal by name does two jobs, one on the index and one on the list, and they follow different rules. The index part checks containsKey(s) and removes exactly that key. The list part walks the items by position, reads each name through two dispatched lookups and compares it with equalsIgnoreCase. The comment above the index lookup states the difference openly, so it is known, but nothing in these lines gives a reason for it.

The list walk has a plain positional fault. It reads size once, then calls items.remove(i) inside a loop that goes on to i + 1. After a removal everything behind slides down one place, so the item that lands at i is never looked at. The bound is also stale by then, so unless the match sat in the last position, the walk ends by asking for an index that no longer exists.

That last point is hidden by the catch block. It catches any Exception, logs it only when DebugFlags.ENABLED is set, and breaks out. An ordinary successful removal therefore usually finishes by throwing and swallowing an out-of-bounds exception. The same break means one item with a null name, or with a lookup that fails, shields every item behind it from removal.

Take a list whose names are news, News, chat in that order, and an index with the single key News. Removing news today finds size 3, drops the first item, and leaves News, chat. At i = 1 it sees chat, which does not match, and at i = 2 the get throws and the walk stops. The item News survives. The index is asked for news, does not have that exact key, and keeps News as well.

With the new lines the same call collects both news and News from one pass over the list and removes them together, leaving chat alone. The index sweep compares its keys without regard to case, so News goes from there too. Both collections then agree that the name is gone, which is what the operation promises.

The simplest repair would be to walk backwards, or to step i back after a removal. That cures the skipped neighbour but keeps get(i) and remove(i) as two separate steps on a list the registry hands out live. If another thread changes the list between them, the position can point at a different item, and the wrong one is removed. I prefer to decide on items rather than positions.

A CopyOnWriteArrayList iterator works on a snapshot and refuses remove, so I cannot delete while iterating. Collecting the matches in a plain ArrayList and calling removeAll once fits the list's nature: the array is copied once rather than once per match, and an item appended during the scan is left in place. removeAll goes by equals, so an item equal to a matched one goes as well; I expect equal items to share a name, but that still has to be checked on FlowController.

I considered making the list match case exactly instead, to bring it in line with the index. That would leave in place items which are removed today, and callers probably depend on the looser match, since they pass along a name read from some other object. Widening the index side is the safer direction. Its cost is a pass over the keys, which is comparable to the pass the list already needs.

The index keeps its direct removal of the exact key before the sweep. Besides dealing with the common case at once, it preserves how a null name behaves: ConcurrentHashMap rejects a null key today through containsKey, and remove rejects it the same way. The map is a raw type, so the sweep checks that a key is a String before comparing it. Removing through the key iterator is supported by ConcurrentHashMap and raises no concurrent modification error.

Reading an item's name moves into its own helper, with the same two lookups, the same casts and the same conditional logging. It answers null when the lookup fails, and the scan treats null as no match. An unreadable item therefore stays in the list, as it does now, but no longer hides the ones after it. An item that simply has a null name is passed over without a log entry, where today it produces a swallowed exception; I see no value in reporting that.

The merge needs attention because it overlaps with removal. It sizes an array from items.size(), then copies the list afterwards, then asks toArray to fill the array it prepared. With 2 base items and 3 listed ones it allocates 5 slots. If a removal takes one listed item before addAll(items) runs, only 4 elements are copied, and toArray returns the 5-slot array with null at index 4. A caller looping over the result as FlowController values would probably fail on it.

Passing a zero-length array to toArray settles that, because the result then takes its length from what was actually copied. In the example above it gives 4 slots, and with no interference it still gives 5, base items at 0 and 1. It also means mergedItems is assigned once, with the finished array, whereas today it briefly holds an array full of nulls while the copy is being built. Anything reading the field during a merge sees the previous result until the new one is ready.

Some things I deliberately leave alone. Removal still answers null and still does not touch mergedItems, which goes on holding the last merge until the next one. Base items with a matching name stay, since removal has never covered them. A null items list still makes the merge throw a NullPointerException, now from addAll rather than from size(). The description at the top of the class has to change, because it speaks of a single index entry and says nothing about case or unreadable items.

Tests should pin down adjacent matches, with names differing only in case, and a match in the last position. They should include an item whose name lookup throws placed before a matching one, and check that the first stays and the second goes. For the index, removing news with keys News and chat should leave only chat, and a null name should still throw. For the merge, I would check order and exact length with and without base items, including the empty list. The overlap with a removal is hard to provoke reliably, so a list subclass whose size() reports one more than it holds is a more dependable way to show that no null slot appears.

@@ -1,13 +1,18 @@
 /*
  * Registry that holds a concurrent name index, a copy-on-write list of FlowController items and an
- * optional base array. Removing by name drops the index entry and the list items whose names
- * match. Clearing empties both collections. Merging builds a new array of the base items followed
- * by the list. Getters return the live index and list, not copies. populateMap is a separate
+ * optional base array. Removing by name drops every index entry and every list item whose name
+ * matches, ignoring case, and passes over items whose name cannot be read. Clearing empties both
+ * collections. Merging builds a new array of the base items followed by the list, exactly as long
+ * as what it copied, so a removal running at the same time leaves no empty slots in it. Getters
+ * return the live index and list, not copies. populateMap is a separate
  * static helper that null-checks a pair array and a map and then fills the map from the pairs.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,32 +53,7 @@
                 break;
 
             case 5:
-                String s = (String) args[0];
-                // The index lookup matches the key exactly, while the list match below ignores
-                // case.
-                if (index != null && index.containsKey(s)) {
-                    index.remove(s);
-                }
-                if (items != null) {
-                    int size = items.size();
-
-                    // size is read once before the loop. Any exception ends the scan, and it is
-                    // logged only when DebugFlags.ENABLED is set.
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            // Each item's name is reached through two dispatched lookups and then
-                            // compared with s, ignoring case.
-                            if (((String) ((NamedBase) ((FlowController) items.get(i)).dispatch(1354455)).dispatch(830157)).equalsIgnoreCase(s)) {
-                                items.remove(i);
-                            }
-                        } catch (Exception e) {
-                            if (DebugFlags.ENABLED) {
-                                FocusChangeListener3.logError(e);
-                            }
-                            break;
-                        }
-                    }
-                }
+                removeByName((String) args[0]);
                 break;
 
             case 4:
@@ -85,17 +65,16 @@
             case 2:
                 CopyOnWriteArrayList list = new CopyOnWriteArrayList<>();
                 if (baseItems != null && baseItems.length > 0) {
-                    // The array is sized to base plus list so toArray can fill it in place with
-                    // the base items first. For example, 2 base items and 3 listed items give 5
+                    // The base items go first. For example, 2 base items and 3 listed items give 5
                     // slots, with the base items at indexes 0 and 1.
-                    this.mergedItems = new FlowController[items.size() + baseItems.length];
                     list.addAll(Arrays.asList(baseItems));
-                } else {
-                    this.mergedItems = new FlowController[items.size()];
                 }
                 list.addAll(items);
-                result = (FlowController[]) list.toArray(this.mergedItems);
-                // The merged array is kept in mergedItems as well as returned.
+                // toArray picks the length from what was copied. Sizing the array from items
+                // beforehand would leave null slots if an item were removed in between.
+                result = (FlowController[]) list.toArray(new FlowController[0]);
+                // The merged array is kept in mergedItems as well as returned, and is stored only
+                // once it is complete.
                 this.mergedItems = result;
                 break;
 
@@ -112,6 +91,59 @@
                 return null;
         }
         return result;
+    }
+
+    // Drops everything held under the name s. Both collections are matched ignoring case, so they
+    // agree afterwards. Base items are not affected.
+    private void removeByName(String s) {
+        if (index != null) {
+            removeFromIndex(index, s);
+        }
+        if (items != null) {
+            removeFromItems(items, s);
+        }
+    }
+
+    private static void removeFromIndex(ConcurrentHashMap names, String s) {
+        // The exact key goes first. This also rejects a null name, which the map does not allow.
+        names.remove(s);
+
+        // Then any key that differs from s only in case.
+        Iterator keys = names.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && s.equalsIgnoreCase((String) key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static void removeFromItems(CopyOnWriteArrayList listed, String s) {
+        // The loop runs over a snapshot and only collects. Removing by position here would skip
+        // the item after each match, and could hit the wrong item if the list changed meanwhile.
+        List<Object> matches = new ArrayList<>();
+        for (Object item : listed) {
+            String name = readName(item);
+            if (name != null && name.equalsIgnoreCase(s)) {
+                matches.add(item);
+            }
+        }
+        if (!matches.isEmpty()) {
+            listed.removeAll(matches);
+        }
+    }
+
+    // Reaches an item's name through two dispatched lookups. Returns null if that fails, so one bad
+    // item does not end a scan; the failure is logged only when DebugFlags.ENABLED is set.
+    private static String readName(Object item) {
+        try {
+            return (String) ((NamedBase) ((FlowController) item).dispatch(1354455)).dispatch(830157);
+        } catch (Exception e) {
+            if (DebugFlags.ENABLED) {
+                FocusChangeListener3.logError(e);
+            }
+            return null;
+        }
     }
 
     public static Object populateMap(int op, Object... args) {
